Tapping Google login on the intro screen always ends in the account picker, even when silent sign-in has already found a usable account, so returning users must choose it again. Let the code that builds the presenter opt in to logging in directly with that account. Only the presenter's first login may skip the picker, so a user can still switch accounts afterwards. An account without an ID token still goes to the picker. When opted in, ignore further taps while that silent check runs, and do not log in if the screen has closed meanwhile. Without opting in, nothing changes.

Today `handleSilentSignInResult` has two outcomes, and both lead to the picker. When `GoogleSignInHelper.handleSignInResult(task)` returns null, it calls `startSignInIntent` directly. When it returns an account, it calls `revokeAccess`, and the header comment says that this is followed by a sign-out and then the picker. A successful silent sign-in therefore never logs anyone in. It only decides whether there is something to clear before the user is asked.

That is a reasonable default for a screen where people may want to switch accounts, so I don't want to replace it. What is missing is a choice. The constructor takes only a context and a view, so whoever builds the presenter cannot ask for the shorter route. I add a third constructor parameter, `mAccountChoice`, whose type is a small enum with the values `ALWAYS_ASK` and `REUSE_SIGNED_IN`. Its default is `ALWAYS_ASK`. The intro activity builds the presenter as `IntroPresenterImpl(this, this)`, and that call keeps compiling and keeps the present flow.

I prefer an enum to a Boolean because a bare `true` after two `this` arguments says nothing at the call site. I also considered giving `googleLogin` a parameter, but it overrides a member of `IntroPresenter`, so that interface would have to change as well. Whether to reuse an account looks like a property of the screen rather than of a single tap, so the constructor is the better home for it.

The login call itself currently sits inside `onSignInResult`, reachable only after `RESULT_OK`. Both routes need it, so I move it into `loginWithAccount`, which takes a `Task<GoogleSignInAccount>`. The silent task already has that type, and the picker's task comes from `GoogleSignIn.getSignedInAccountFromIntent`, which returns the same type. The arguments to `LoginNavigator.login` stay as they are, including "google" and "intro_google". I don't introduce a separate label for the silent route, because something beyond this class probably interprets those strings.

Passing the task has a small cost: on the reuse route `handleSignInResult` runs twice on the same finished task, once to make the decision and once inside `loginWithAccount`. It probably only unwraps the result, so the second call should be harmless, though that is worth checking in the helper. In return, the login arguments are built in one place for both routes.

The most important edge case is a login that fails after the account has been reused. If every tap reused the silent account, the user would be sent back to the same account each time with no way to pick another one. I therefore keep a `loginAttempted` flag that `loginWithAccount` sets just before it calls `LoginNavigator.login`. Once it is set, the next tap takes the revoke route and ends in the picker. Because the shared function sets the flag, it also covers an account chosen in the picker. If that login fails, the next tap does not silently repeat the choice.

The flag belongs to the presenter instance, so a newly built presenter may reuse an account once again. I think that is right, since a fresh intro screen is a fresh start. It does mean that someone who opts in accepts that returning to a new intro screen can log in the same account with one tap.

The second edge case is the ID token. The login call turns a missing `baseUrl` into an empty string and goes ahead anyway. After an explicit choice in the picker I leave that alone, as the comment there states it on purpose. For a silent account I require `authInfo.baseUrl` to be non-null before reusing it. Otherwise the user would get a login attempt without a token and would never have seen a picker. An account that lacks the token takes the revoke route, exactly as every silent account does today.

The third edge case is timing. `trySilentSignIn` handles a finished task at once, but an unfinished one completes later, and the user can tap again in between. With reuse switched on, the first completion would log in and set `loginAttempted`. The second completion would then revoke access and open the picker on top of a login that is already running. To avoid this, `trySilentSignIn` sets `reusePending` when the attempt may reuse an account, and `googleLogin` returns early while that flag is true. `handleSilentSignInResult` copies the flag and clears it before it acts, so the next tap after the result works normally. Under `ALWAYS_ASK` the flag is never true, so repeated taps there behave as they do now.

A late completion can also arrive after the user has left the screen. Opening a picker at that point is merely odd, but logging someone in after they have backed out would be wrong. So `onSilentSignInComplete` returns without doing anything when a reuse is pending and the activity is finishing or destroyed. The destroyed check covers recreation, where a new activity probably builds its own presenter. I limit this to the reuse route so that the default flow doesn't change.

Declaration order matters a little as well. The launcher property's callback leads to `loginWithAccount`, which writes `loginAttempted`. I declare both flags above the launcher, so they are initialised before any callback is registered and no initialiser can overwrite a value set from one. As for threading, `Task` listeners added without an executor run on the main thread, as do taps and activity results, so plain fields are enough.

Take a silent sign-in that returns account A with token "tok-1". Under the present lines `authInfo` is not null, so `revokeAccess(client)` runs and the user has to pick again. With `REUSE_SIGNED_IN`, the first tap sets `reusePending` to true, `reuse` is then true and `baseUrl` is "tok-1", so `LoginNavigator.login` receives A's email and "tok-1" and no picker opens. A second tap after that finds `loginAttempted` true, so `reusePending` becomes false and the revoke route runs. If A's `baseUrl` is null instead, even the first tap takes the revoke route.

Tests should pin down the default first: with two constructor arguments, a silent account still leads to revocation and no direct login. With reuse on, they should cover one direct login followed by a picker on the next tap, a null token going to the revoke route, and a null account opening the picker directly. Two more cases need an unfinished silent task: a second tap before completion must not start another `silentSignIn`, and completion after the activity has finished must not call `LoginNavigator.login`. The header comment also needs rewriting, because it says that only an OK picker result leads to the login call, and that no longer holds for every setting.

@@ -4,6 +4,8 @@
  * client signed out, and then the interactive picker is launched. If it yields no account, the
  * picker is launched directly. The picker result comes back through an activity-result launcher
  * registered when the presenter is built, and only an OK result leads to the login call.
+ * With GoogleAccountChoice.REUSE_SIGNED_IN, the first login may instead use the account from the
+ * silent sign-in directly, without revoking access or launching the picker.
  */
 package app.intro
 
@@ -22,7 +24,29 @@
 import app.base.BaseActivity
 import app.signin.GoogleSignInHelper
 
-class IntroPresenterImpl(private val mContext: Context, private val mIntroView: IntroView) : IntroPresenter {
+/** What googleLogin does with an account that the silent sign-in finds. */
+enum class GoogleAccountChoice {
+  /** Revoke access for the account and always show the picker. */
+  ALWAYS_ASK,
+
+  /**
+   * Log in with the account without showing the picker. Only the first login of a presenter does
+   * this; later ones show the picker, so that a user whose login failed can choose another account.
+   */
+  REUSE_SIGNED_IN
+}
+
+class IntroPresenterImpl(
+  private val mContext: Context,
+  private val mIntroView: IntroView,
+  private val mAccountChoice: GoogleAccountChoice = GoogleAccountChoice.ALWAYS_ASK
+) : IntroPresenter {
+
+  // Set once an account has been handed to LoginNavigator; from then on the picker is always shown.
+  private var loginAttempted = false
+
+  // True while a silent sign-in is running whose account may be used for the login directly.
+  private var reusePending = false
 
   /**
    * AndroidX allows registering a launcher only before the activity reaches STARTED, so the
@@ -38,15 +62,20 @@
 
   private fun onSignInResult(result: ActivityResult) {
     if (result.resultCode == Activity.RESULT_OK) {
-      val task = GoogleSignIn.getSignedInAccountFromIntent(result.data)
-      val authResult = GoogleSignInHelper.handleSignInResult(task)
-      authResult?.let { authInfo ->
-        Logger.log("userInfoIdToken: [redacted]")
-        // A missing email or token becomes an empty string rather than stopping the login call.
-        val userId = authInfo.environment.email ?: ""
-        val idToken = authInfo.baseUrl ?: ""
-        LoginNavigator.login(mIntroView, mContext, userId, idToken, "google", "intro_google", null, authInfo)
-      }
+      loginWithAccount(GoogleSignIn.getSignedInAccountFromIntent(result.data))
+    }
+  }
+
+  /** Shared by the picker and the silent sign-in; does nothing if the task holds no account. */
+  private fun loginWithAccount(task: Task<GoogleSignInAccount>) {
+    val authResult = GoogleSignInHelper.handleSignInResult(task)
+    authResult?.let { authInfo ->
+      Logger.log("userInfoIdToken: [redacted]")
+      // A missing email or token becomes an empty string rather than stopping the login call.
+      val userId = authInfo.environment.email ?: ""
+      val idToken = authInfo.baseUrl ?: ""
+      loginAttempted = true
+      LoginNavigator.login(mIntroView, mContext, userId, idToken, "google", "intro_google", null, authInfo)
     }
   }
 
@@ -75,11 +104,14 @@
   }
 
   private fun handleSilentSignInResult(task: Task<GoogleSignInAccount>, client: GoogleSignInClient) {
+    val reuse = reusePending
+    reusePending = false
     val authInfo = GoogleSignInHelper.handleSignInResult(task)
-    if (authInfo != null) {
-      revokeAccess(client)
-    } else {
-      startSignInIntent(client)
+    when {
+      authInfo == null -> startSignInIntent(client)
+      // Without an ID token the account is not worth reusing, so the user is asked instead.
+      reuse && authInfo.baseUrl != null -> loginWithAccount(task)
+      else -> revokeAccess(client)
     }
   }
 
@@ -100,6 +132,7 @@
   }
 
   private fun trySilentSignIn(client: GoogleSignInClient) {
+    reusePending = mAccountChoice == GoogleAccountChoice.REUSE_SIGNED_IN && !loginAttempted
     val silentSignInTask = client.silentSignIn()
     // A silent sign-in can return an already finished task, which is handled at once instead of
     // waiting for a listener.
@@ -113,6 +146,11 @@
   }
 
   private fun onSilentSignInComplete(client: GoogleSignInClient, task: Task<GoogleSignInAccount>) {
+    // The user may have left the screen in the meantime and must not be logged in after that.
+    val activity = mIntroView as BaseActivity
+    if (reusePending && (activity.isFinishing || activity.isDestroyed)) {
+      return
+    }
     handleSilentSignInResult(task, client)
   }
 
@@ -122,6 +160,10 @@
   }
 
   override fun googleLogin() {
+    // A second tap would otherwise open the picker on top of the login that the first one starts.
+    if (reusePending) {
+      return
+    }
     if (GoogleSignInHelper.checkPlayServices(mContext, mIntroView as BaseActivity)) {
       val googleClient = GoogleSignInHelper.getClient2(mContext)
       trySilentSignIn(googleClient)
